The plus/minus field only changes by one step per tap. For a field with a wide range, such as minutes up to the fifties, reaching a distant value takes dozens of taps. Pressing and holding a button today just gives a single step when the finger lifts. Holding minus or plus should keep stepping, speeding up the longer it is held. A held button must not wrap past the maximum or minimum and keep cycling; it should stop at the bound. Taps, wrapping on taps, the delegate and the picker tap should behave as they do now.

Right now the field wires three click sources to one onClick: the minus button calls decrease, the plus button calls increase, and any other source goes to the picker listener. Nothing else is attached to the two ImageButtons. Without a long-click listener, holding a button and then releasing it inside the button is an ordinary click, so a hold of any length gives exactly one step. For a field declared with minimum 0, maximum 59 and increment 1, going from 5 to 50 means 45 taps, or going through the picker.

What I want is the usual press-and-hold repeat. After the platform's long-press timeout, the held button steps once at once. It then keeps stepping on a timer until the finger lifts, the gesture is cancelled or the finger slides off the button. The interval starts at 300 ms and drops by 25 ms per repeat to a floor of 50 ms. Short runs stay controllable and long runs get quick. With those numbers the floor is reached after ten repeats.

I am building this on the platform's long-click detection, not my own timing from ACTION_DOWN, because it gets the long-press timeout and touch slop right for free. It also settles what happens on release. When onLongClick returns true, the view does not perform a click on ACTION_UP, so a hold never adds a stray step on release. The timer is a Runnable field posted with the LinearLayout's own postDelayed and removed with removeCallbacks, so no Handler import is needed. Ending the repeat needs a touch listener on both buttons. It only watches for ACTION_UP, ACTION_CANCEL and an ACTION_MOVE that leaves the button's bounds, and it always returns false so the button's normal press handling and click behaviour stay intact. The class therefore also implements View.OnLongClickListener and View.OnTouchListener, and I need the MotionEvent import.

The part that needs thought is wrapping. Without a delegate, increase adds mIncrement and, if the result passes mMaximum, subtracts mMaximum - mMinumum + mIncrement. Decrease mirrors that. For taps this is deliberate, and the tests exercise it (a value of 10 goes to 1 after an increase in one of them). For a held button it would be a trap. At full speed the value would run past the maximum, jump to the minimum and keep cycling, and the user would have to aim for the moment to let go. So a held button stops at the bound. Before each repeated step, including the first one from the long press, I check whether the step would wrap. If it would, the repeat stops and the value is left as it is. A tap at the bound still wraps exactly as before, because the tap path calls increase and decrease unchanged.

That check has to be written carefully. The default maximum is Integer.MAX_VALUE and the default minimum is Integer.MIN_VALUE. The existing increase already overflows silently in int arithmetic at those defaults, and copying mValue + mIncrement > mMaximum would inherit that. So I compare in long: (long) mValue + mIncrement > mMaximum for plus and (long) mValue - mIncrement < mMinumum for minus. At the defaults the sum can exceed MAX_VALUE as a long without wrapping, so with default bounds a held button stops just short of overflow. That is strictly better than what repeated tapping does today, and tapping itself I leave alone.

When a ValueChangeDelegate is set, the field has no idea of the delegate's bounds, because increase and decrease just store what the delegate returns. In that case the repeat skips the bound check and calls increase or decrease every time, letting the delegate decide. Any wrapping or clamping then comes from the delegate, as it already does for taps. Routing the repeats through the existing increase and decrease, not touching mValue directly, keeps the delegate path, the wrap for taps and updateValue with its mUpdating guard all in one place.

Take the 0–59 field again, with no delegate, and hold plus starting at 55. Under the present lines, one step happens on release and the value is 56. Under the new lines, the long press steps to 56 at once, and the timer then gives 57 after 300 ms, 58 after another 275 ms and 59 after another 250 ms. At 59 the check computes 60 > 59, and the repeat ends with the value at 59. A single tap from there still goes to 0 through the existing wrap: 60 > 59, so 60 - 60 = 0.

A second example is minus held at the minimum 0 of that field. Today release gives one click, and the value wraps to 59. With the change, the long press finds that 0 - 1 = -1 < 0 and steps nothing. It still returns true, so release does not click either, and the value stays 0. That is the consistent reading of "a hold never wraps", and it means holding is never a surprise at the edge.

The repeat state is small: the view being held (null when idle) and a count of repeated steps that drives the delay. One stopRepeating helper removes the posted runnable and clears both. onLongClick calls it first, so a new hold never stacks on a stale one. The runnable also returns early if the held view has been cleared, in case a post slips through after a stop.

The field can be detached while a finger is still down, for example when a dialog closes in the middle of a hold. I override onDetachedFromWindow to stop repeating before calling super. That way a pending post cannot keep stepping a field that is gone or about to be reused. The touch listener only stops the repeat when the event comes from the view that is repeating, so a stray event on the other button does not cancel an active hold.

Other comments have to stay honest. The header explains the delegate and the wrap, so it gains a sentence about holding. The wrap comments in increase and decrease are still true for taps. I add a line to each pointing out that a held button stops at the bound, so nobody reads them as describing the hold. In the constructor, the existing comment about the row's click listener stays. The new listener lines get their own comment about what ends a repeat. onClick is unchanged: minus and plus still step once per tap, and the row still goes to the picker.

Callers are not affected. getValue and setValue keep their signatures and behaviour. The dialog that sets and reads hours and minutes through them keeps getting the same integers. The existing tests call increase and decrease directly, which keeps the tap semantics including the wrap. The new public methods, onLongClick and onTouch, are additions required by the interfaces and break nothing.

A test should pin down four things. A long click on plus at the maximum, with no delegate, leaves the value unchanged and consumes the click. A long click below the maximum steps once and schedules a repeat, and advancing the main looper by 300 ms steps again. A cancel event on the held button stops the repeat, so advancing the looper further changes nothing. With a delegate set, repeated steps keep calling the delegate regardless of the declared bounds. The existing tap tests should pass as they are.

@@ -5,6 +5,9 @@
  * over both stepping and text: increase and decrease store whatever it returns, and updateValue
  * shows its formatted string. Without a delegate the field steps by mIncrement and wraps between
  * the minimum and maximum.
+ * Holding the minus or plus button repeats its step, faster the longer it is held. A held button
+ * never wraps: without a delegate the repeat stops at the minimum or maximum, and only a tap
+ * wraps around.
  */
 package com.norradex.inforino.core.ui;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import com.norradex.inforino.core.StyleHelper;
 import com.norradex.inforino.core.api.dto.ApplicationStyle;
 
-public class InforinoIncrementalField extends LinearLayout implements View.OnClickListener {
+public class InforinoIncrementalField extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private boolean mUseSecondColor;
 
@@ -54,6 +59,35 @@
 	private int mTintingColor;
 
 	private OnShowPickerClickListener mOnShowPickerClickListener;
+
+	/**
+	 * Holding the minus or plus button repeats its step. The first repeat comes
+	 * REPEAT_INITIAL_DELAY ms after the long press, and each further one comes REPEAT_DELAY_STEP ms
+	 * sooner, down to REPEAT_MIN_DELAY ms.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 300;
+	private static final long REPEAT_DELAY_STEP = 25;
+	private static final long REPEAT_MIN_DELAY = 50;
+
+	/**
+	 * The button being held, or null when nothing repeats, and the number of repeated steps so far.
+	 */
+	private View mRepeatingView;
+	private int mRepeatCount;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingView == null)
+				return;
+			if (!stepRepeating()) {
+				stopRepeating();
+				return;
+			}
+			mRepeatCount++;
+			postDelayed(this, getRepeatDelay());
+		}
+	};
 	
 	public InforinoIncrementalField(Context context) {
 		this(context, null);
@@ -117,6 +151,13 @@
 		mDecreaseButton.setOnClickListener(this);
 		mIncreaseButton.setOnClickListener(this);
 
+		// Holding either button repeats its step. The touch listener ends the repeat when the finger
+		// is lifted, the gesture is cancelled or the finger leaves the button.
+		mDecreaseButton.setOnLongClickListener(this);
+		mIncreaseButton.setOnLongClickListener(this);
+		mDecreaseButton.setOnTouchListener(this);
+		mIncreaseButton.setOnTouchListener(this);
+
 		updateValue();
 	}
 	
@@ -145,6 +186,7 @@
 		} else {
 			mValue += mIncrement;
 			// Wraps around, for example min 0, max 10, increment 1, value 10: 11 > 10, so 11 - 11 = 0.
+			// Only taps get here at the maximum; a held plus button stops before it, see stepRepeating.
 			if (mValue > mMaximum) {
 				mValue -= mMaximum - mMinumum + mIncrement;
 			}
@@ -158,12 +200,44 @@
 		} else {
 			mValue -= mIncrement;
 			// This mirrors the wrap in increase: with min 0, max 10, step 1 and value 0, the value
-			// becomes -1, and -1 + 11 gives 10.
+			// becomes -1, and -1 + 11 gives 10. A held minus button stops at the minimum instead.
 			if (mValue < mMinumum) {
 				mValue += mMaximum - mMinumum + mIncrement;
 			}
 		}
 		updateValue();
+	}
+
+	/**
+	 * Performs one repeated step for the held button. Without a delegate, a step that would wrap
+	 * past the bound is not taken and false is returned, so the repeat ends at the bound. The
+	 * comparison is done in long so that the default bounds cannot overflow.
+	 */
+	private boolean stepRepeating() {
+		if (mRepeatingView == mIncreaseButton) {
+			if (mValueChangeDelegate == null && (long) mValue + mIncrement > mMaximum) {
+				return false;
+			}
+			increase();
+		} else if (mRepeatingView == mDecreaseButton) {
+			if (mValueChangeDelegate == null && (long) mValue - mIncrement < mMinumum) {
+				return false;
+			}
+			decrease();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private long getRepeatDelay() {
+		return Math.max(REPEAT_MIN_DELAY, REPEAT_INITIAL_DELAY - mRepeatCount * REPEAT_DELAY_STEP);
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingView = null;
+		mRepeatCount = 0;
 	}
 
 	public void updateValue() {
@@ -219,6 +293,45 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != mDecreaseButton && view != mIncreaseButton) {
+			return false;
+		}
+		stopRepeating();
+		mRepeatingView = view;
+		// The long press itself is the first step. Returning true keeps the release from also
+		// counting as a click, even when the field already sits at the bound.
+		if (!stepRepeating()) {
+			stopRepeating();
+			return true;
+		}
+		postDelayed(mRepeatRunnable, getRepeatDelay());
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view == mRepeatingView) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+				stopRepeating();
+			}
+		}
+		// The button still handles the event itself, so presses and taps behave as before.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 	
 
 }
